The renderer can shade a horizontal band of y values behind the bars, but every bar is still drawn only in its data set's colour. Nothing shows which bars actually fall inside that band. There should be an optional colour for bars whose value lies within the band. While that colour is unset, the chart should look exactly as it does today.

The band is drawn first in drawData, from highlightRect's top and bottom mapped through the left transformer and filled across the content width with highlightPaint. The bars are then drawn from the cached barBuffers. Each bar takes its colour from barColors at the same index, and that colour comes from the data set, or is opaque black for a set without colours. The band is only a backdrop. A bar whose value sits inside the shaded range looks the same as one far outside it, so you have to line up bar tops against the band edges by eye. That is tedious when the band marks a target range of readings.

I want an optional public field, highlightBarColor, next to highlightPaint. It is an Integer, so null keeps today's behaviour. In the bar loop, the colour chosen for mRenderPaint becomes highlightBarColor when it is set and the bar's value lies in the band, and barColors.get(i) otherwise. I considered a second Paint, like highlightPaint, but the loop already reuses mRenderPaint and only swaps its colour. So a colour value fits the existing pattern better. I also considered recolouring in initBuffers. That would tie the colour to the moment buffers are built. But the class promises that highlightRect can be set or nulled at any time, so the test has to run at draw time.

The test goes in a small private helper, isInHighlight. It returns false when highlightRect is null, so the colour is ignored when no band is drawn. It reads the value from bar.top, because initBuffers stores the entry's y there and puts 0 in bottom. Nothing forces highlightRect.top to be the larger value: the band is drawn between the two mapped y positions whichever way round they are. So the helper takes the min and max of the two and checks inclusively on both edges. Negative bars still work, because their top is the negative y value and bottom stays 0.

Take a band with top 40 and bottom 60, and highlightBarColor set to a green. An entry at (3, 12) has bar.top 12. It is outside the band, so it keeps its data-set colour both today and after the change. An entry at (5, 50) has bar.top 50. Today it is drawn in its set's colour. With the change it is drawn green. Swapping the band to top 60 and bottom 40 gives the same result. If highlightBarColor stays null, both bars keep their set colours exactly as before.

Callers create the renderer, assign a new RectF to highlightRect, set the highlightPaint colour and call initBuffers. None of them set the new field, so what they draw is unchanged. A test should pin down the null default, inclusion at both edges, either ordering of top and bottom, and that nulling highlightRect turns the recolouring off.

@@ -37,6 +37,11 @@
      */
     public RectF highlightRect;
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour for bars whose value (their top, in y values) lies within the band, both edges
+     * included. Null keeps every bar in its data-set colour; ignored while highlightRect is null.
+     */
+    public Integer highlightBarColor;
     public final List<RectF> barBuffers = new ArrayList<>();
     public final List<Integer> barColors = new ArrayList<>();
 
@@ -83,8 +88,23 @@
             RectF bar = barBuffers.get(i);
             MPPointD leftTop = transformer.getPixelForValues(bar.left, bar.top);
             MPPointD rightBottom = transformer.getPixelForValues(bar.right, bar.bottom);
-            mRenderPaint.setColor(barColors.get(i));
+            // Bars inside the band take highlightBarColor when it is set; all others keep their colour.
+            mRenderPaint.setColor(highlightBarColor != null && isInHighlight(bar)
+                    ? highlightBarColor : barColors.get(i));
             c.drawRect((float) leftTop.x, (float) leftTop.y, (float) rightBottom.x, (float) rightBottom.y, mRenderPaint);
         }
     }
+
+    /**
+     * Whether the bar's value lies between the band's top and bottom, in whichever order they were
+     * given. Uses bar.top, which initBuffers sets to the entry's y value.
+     */
+    private boolean isInHighlight(RectF bar) {
+        if (highlightRect == null) {
+            return false;
+        }
+        float low = Math.min(highlightRect.top, highlightRect.bottom);
+        float high = Math.max(highlightRect.top, highlightRect.bottom);
+        return bar.top >= low && bar.top <= high;
+    }
 }
